The human-anatomy list always opens in the same fixed order, so a reader who keeps returning to one or two articles has to find them again each time. Readers should be able to keep chosen articles at the top. A long press on a row should pin that article above the rest, and a long press on a pinned one should put it back in its usual place, with a short on-screen confirmation in Russian each time. Pins must survive closing the app. With nothing pinned, the list looks and behaves as it does today, and a tap always opens the article in the tapped row.

At present `onCreateView` fills `articles` in a fixed order, passes that list to `Adapter`, and lets the click handler read `articles[position].url`. The display order is therefore simply the order of the `add` calls, and the only gesture handled is a tap. Nothing about the reader's use of the list is remembered. An article such as "Осязание. Кожные рецепторы", which is added last, is always the last row, however often it is opened.

The need is a personal order on top of the book order, so I keep both. The list built in `onCreateView` stays as the book order, and a new function, `showArticles`, derives the displayed list from it. It reads the pinned paths and sorts with `sortedBy { it.url !in pinned }`. False sorts before true, so pinned articles come first, and because the sort is stable, each group keeps the book order internally. Moving the pressed item inside the original list would be shorter, but unpinning would then have no record of where the article belongs.

I identify a pin by the article's `url` rather than by its position or title. A position changes meaning as soon as something else is pinned or a new article is added in the middle, and a title may be reworded. The path is already what the tap sends to `ArticleActivity`, so it is the natural key. If a path is ever renamed, its stored pin matches nothing and the article goes back to its normal place, which is harmless. The paths go into `SharedPreferences` as a string set, which is enough for a handful of short strings and outlives the process. A set has no dependable order, but the stable sort means I do not need one.

The main risk is the link between a row and its article. The click handler is correct today because the adapter and the handler share one list instance, and that must remain true after sorting. Inside `showArticles` the sorted copy is again called `articles`, and the adapter and both handlers use it. Each toggle calls `showArticles` again, which replaces the adapter and both handlers together, so no handler is left indexing an old order. I prefer a new `Adapter` to changing its list in place, because in-place changes would depend on how `Adapter` reacts to them. The cost is that the list probably jumps to the top after a toggle, which is acceptable, since that is where a newly pinned article appears.

With nothing stored, `pinned` is empty, every sort key is true, and the order is the book order. Tapping the third row, position 2, sends "book/human/muscle", as now. Suppose the reader long-presses the last row. Today that has no handler in this fragment. With the new code, "book/human/haptics" is stored, the toast says "Статья закреплена", and that article becomes position 0. The muscle article moves to position 3, and tapping it there still sends "book/human/muscle". A second long press on the haptics row removes the path, shows "Статья откреплена" and returns the article to the end.

Two platform details matter. The set returned by `getStringSet` must not be modified, so I store the result of `pinned + url` or `pinned - url`, each of which is a new set. `apply()` updates the in-memory values before it writes to disk, so the `showArticles` call that follows already reads the new state. The long-click handler returns true, so the press is consumed and does not also open the article. `MainBookActivity` creates the fragment with `HumanBookFragment()`, and that call needs no change.

A test should pin down that the order is unchanged with no pins, and that two articles pinned in reverse order still appear in book order. It should also check that unpinning restores the original position, that a tap on a shifted row sends that row's own path, and that pins are still applied when a new fragment instance creates its view. Pinned rows look the same as the others; a visual marker would probably belong in `Adapter`, so I leave it out and rely on the row's place and the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the human-anatomy section of the book as a tappable list. onCreateView inflates a list
  * layout and builds a fixed list of titled articles, each with a relative path. It hands that list
- * to Adapter with the book color, and a tap starts ArticleActivity carrying the chosen article's
- * path. The list exists only inside the view-creation call, so it is rebuilt whenever the view is
+ * to Adapter, pinned articles first, with the book color, and a tap starts ArticleActivity carrying
+ * the chosen article's path. A long press pins an article above the rest or unpins it, and the
+ * pinned paths are kept in SharedPreferences. The list itself is rebuilt whenever the view is
  * recreated.
  */
 package info.ixsavio.biologyege.book
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,8 +33,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.list_view, container, false)
-        // The order of the adds below is the display order, and the click handler's positions
-        // index into this same list.
+        // The order of the adds below is the book order. showArticles keeps it within the pinned
+        // articles and within the rest.
         val articles: MutableList<Article> = ArrayList()
 
         articles.add(Article("Покровы тела", "book/human/skin"))
@@ -52,15 +55,37 @@
         articles.add(Article("Осязание. Кожные рецепторы", "book/human/haptics"))
 
         listView = view.findViewById(R.id.list_view)
-        listView.adapter = Adapter(view.context, articles, R.color.colorBook)
+        showArticles(articles)
+        return view
+    }
+
+    // Fills the list with the pinned articles first. Runs again after every pin or unpin.
+    private fun showArticles(bookOrder: List<Article>) {
+        val preferences = listView.context.getSharedPreferences("human_book", Context.MODE_PRIVATE)
+        val pinned = preferences.getStringSet("pinned", null).orEmpty()
+        // false sorts before true, and the sort is stable, so both groups stay in book order.
+        val articles = bookOrder.sortedBy { it.url !in pinned }.toMutableList()
+
+        listView.adapter = Adapter(listView.context, articles, R.color.colorBook)
         // position maps straight into articles because the adapter was given this same list
-        // instance. For example, tapping the third row (position 2) sends "book/human/muscle"
-        // under the extra key.
+        // instance. For example, with nothing pinned, tapping the third row (position 2) sends
+        // "book/human/muscle" under the extra key.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val intent = Intent(context, ArticleActivity::class.java)
             intent.putExtra("info.ixsavio.biologyege.URL", articles[position].url)
             startActivity(intent)
         }
-        return view
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val url = articles[position].url
+            val pin = url !in pinned
+            // Plus and minus build a new set; the one from getStringSet must not be modified.
+            preferences.edit()
+                .putStringSet("pinned", if (pin) pinned + url else pinned - url)
+                .apply()
+            val message = if (pin) "Статья закреплена" else "Статья откреплена"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showArticles(bookOrder)
+            true
+        }
     }
 }
